Saving favourites overwrites the stored file in place. If that write fails partway, for example because storage is full, the file is left truncated, and the next start reads it as empty or partial, so one failed save can wipe every favourite. The in-memory list also keeps the change that failed to save, so the screen and the file disagree. A save must either replace the stored favourites completely or leave them as they were. A toggle or refresh whose save fails should leave the in-memory list unchanged and still report the failure as it does now.

The store keeps its list in memory and writes the whole list back after every change. `save` opens the private file "favourites" with `openFileOutput` in `MODE_PRIVATE`, which truncates it at once. It then writes a short count followed by a short index and a UTF code for each entry. Any `IOException` along the way is wrapped in a `RuntimeException` and thrown. By then the old contents are gone, and the file holds only whatever bytes got out before the failure.

On the next construction, `load` clears the list once the file opens and reads as far as it can. An empty file fails on the very first `readShort`, so the list stays empty. One failed save can therefore throw away every stored favourite, not just the one that was being added or removed.

The second half of the problem is in memory. `toggle` changes `this.favourites` before it calls `save`, and `refresh` replaces the list before saving. When `save` throws, the list already holds the change. Until the app restarts, the screen shows a state that was never stored, and after a restart it shows the damaged file instead.

Take a list holding one favourite with code "ZL" and index 3, and toggle a station "NV" with index 7 while the write fails after the file is opened. Today the list ends up holding ZL and NV, the exception reaches the caller, and the file is truncated. After a restart the favourites are empty. With the new behaviour, the bytes go to a temporary file. The failure deletes that file and the exception is rethrown as before. The list is rolled back to ZL alone, and "favourites" still holds exactly ZL with index 3, so a restart shows ZL.

For the file side I write to a second private file, "favourites.tmp", and only then rename it over "favourites". On the file systems behind `getFileStreamPath`, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. Before the stream closes I flush it and call `getFD().sync()`, so the rename does not land ahead of the data. If writing fails, the temporary file is deleted and the original `RuntimeException(e)` is thrown as today. If the rename itself returns false, the temporary file is deleted and a `RuntimeException` wrapping an `IOException` is thrown, so callers still get the same unchecked type. The stored format does not change at all: same name, same count, same index and code pairs. Older files load as before.

A crash between finishing the temporary file and renaming it leaves "favourites.tmp" behind while "favourites" is still whole. `load` now deletes any such leftover before reading. This is safe because the only thing that writes the temporary file is a save that never got to publish it. `deleteFile` simply returns false when there is nothing to delete. I put both names into constants so `load` and `save` cannot drift apart, and the name "favourites" keeps its value.

For the memory side, `save` now takes the list to write instead of always reading the field. `refresh` saves `newList` first and assigns it to `this.favourites` only when that succeeds, so a failure leaves the previous list in place. `toggle` is different. `getFavourites` hands out the live list, and `toggle` has always changed that list in place, so anything holding the reference sees the change. Swapping in a copy would break that. Instead `toggle` keeps changing the list in place and undoes the change if `save` throws. A removal is put back at the position it came from. An addition is removed from the end, where `add` put it. In both cases the exception is rethrown unchanged.

To undo a removal at the right spot I need its position, which the old iterator loop did not give. I add a private `indexOf` that walks the list with the same `equalsIgnoreCase` match that `contains` used. It returns the first matching position or -1. `contains` becomes a check that the index is not negative, so its answer is unchanged.

`toggle` now calls `indexOf` once instead of calling `contains` and then searching again. It removes by position, which also drops the iterator loop and its comment about never advancing past the change. The `Iterator` import goes with it. The first match is removed, as before. `java.io.File` is the one new import.

I considered making `load` all-or-nothing as well, reading into a scratch list and keeping it only on success. That would change the documented rule that a read failing partway keeps the entries read so far. With saves no longer able to leave a half-written file, that rule matters only for damage from outside. So I leave `load`'s reading untouched, and its comment stays true.

What callers notice is narrow. `DataLoadTask` still constructs a store and calls `refresh`, and `DetailActivity` still calls `toggle` on the shared store and branches on its result. The return values do not change, and on success neither does the content of the list or the file. On failure, the exception type is the same, but the list now matches the file instead of holding the unsaved change. A rename failure carries an `IOException` with a new message. The existing screen test builds fresh stores and reads `getFavourites`, which still reads "favourites" exactly as before.

I update the comments that stop being accurate. The class comment now says that each rewrite goes through a temporary file and that failed changes are undone in memory. The comment in `save` now says the stored file is left untouched on failure. `toggle`'s Javadoc says a failed save leaves the list as it was and is rethrown. The case-insensitivity remark moves with the loop into `indexOf`.

Tests should pin down a few things. After a successful `toggle`, a new store reads the same entry back, and no "favourites.tmp" remains in the files directory. A leftover "favourites.tmp" present at construction is deleted, and the entries read still come from "favourites". If a test can make the temporary file unwritable, a failed `toggle` in either direction leaves `getFavourites` as it was. A removal that fails must put the entry back at its old position. The stored file should still hold the old entries.

@@ -7,18 +7,23 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps favourites in the private file "favourites" and rewrites the whole file after every
- * change.
+ * change. Each rewrite goes to a temporary file that then replaces the stored one, and a change
+ * whose save fails is undone in memory, so the list and the file never disagree.
  */
 public final class FavouriteStore {
+	private static final String FILE_NAME = "favourites";
+
+	private static final String TEMP_FILE_NAME = "favourites.tmp";
+
 	private List<Favourite> favourites = new ArrayList<Favourite>();
 
 	private final Context context;
@@ -30,9 +35,12 @@
 	}
 
 	private void load() {
+		// A temporary file left by a save that never finished is discarded; the stored file it
+		// was meant to replace is still whole.
+		this.context.deleteFile(TEMP_FILE_NAME);
 		// A missing file leaves the list as it was. The list is cleared only after the file opens,
 		// so a read that fails partway keeps the entries read so far; the file is closed either way.
-		try (FileInputStream inputStream = this.context.openFileInput("favourites");
+		try (FileInputStream inputStream = this.context.openFileInput(FILE_NAME);
 				DataInputStream stream = new DataInputStream(inputStream)) {
 			this.favourites.clear();
 			// File format is a short count, then for each entry a short index and a UTF code.
@@ -47,18 +55,29 @@
 		}
 	}
 
-	private void save() {
-		try (FileOutputStream outputStream = this.context.openFileOutput("favourites", Context.MODE_PRIVATE);
+	private void save(List<Favourite> list) {
+		// The entries go to a temporary file first, which then replaces the stored file in one
+		// step, so a write that fails partway never leaves a truncated file behind.
+		try (FileOutputStream outputStream = this.context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 				DataOutputStream stream = new DataOutputStream(outputStream)) {
 			// The count is written as a short to match load.
-			stream.writeShort(this.favourites.size());
-			for (Favourite favourite : this.favourites) {
+			stream.writeShort(list.size());
+			for (Favourite favourite : list) {
 				stream.writeShort(favourite.getIndex());
 				stream.writeUTF(favourite.getCode());
 			}
+			stream.flush();
+			outputStream.getFD().sync();
 		} catch (IOException e) {
-			// Unlike load, a write failure is rethrown unchecked to the caller, the file closed.
+			// Unlike load, a write failure is rethrown unchecked to the caller; the stored file is
+			// left untouched and the temporary file is discarded.
+			this.context.deleteFile(TEMP_FILE_NAME);
 			throw new RuntimeException(e);
+		}
+		File temp = this.context.getFileStreamPath(TEMP_FILE_NAME);
+		if (!temp.renameTo(this.context.getFileStreamPath(FILE_NAME))) {
+			this.context.deleteFile(TEMP_FILE_NAME);
+			throw new RuntimeException(new IOException("Cannot replace " + FILE_NAME));
 		}
 	}
 
@@ -83,41 +102,51 @@
 				}
 			}
 		}
+		// The new list takes over only once it is saved, so a failed save keeps the old one.
+		this.save(newList);
 		this.favourites = newList;
-		this.save();
+	}
+
+	private int indexOf(Station station) {
+		for (int i = 0; i < this.favourites.size(); i++) {
+			// This comparison ignores case, while refresh matches codes exactly.
+			if (this.favourites.get(i).getCode().equalsIgnoreCase(station.getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean contains(Station station) {
-		for (Favourite favourite : this.favourites) {
-			// This comparison ignores case, while refresh matches codes exactly.
-			if (favourite.getCode().equalsIgnoreCase(station.getCode())) {
-				return true;
-			}
-		}
-		return false;
+		return this.indexOf(station) >= 0;
 	}
 
 	/**
 	 * Adds or removes the station and saves. Returns true if the station is now a favourite.
+	 * If saving fails, the list is left as it was and the failure is rethrown.
 	 */
 	public final boolean toggle(Station station) {
-		if (this.contains(station)) {
-			Iterator<Favourite> iter = this.favourites.iterator();
-			while (iter.hasNext()) {
-				Favourite f = iter.next();
-				if (f.getCode().equalsIgnoreCase(station.getCode())) {
-					this.favourites.remove(f);
-					// The loop stops right after the removal, so the iterator is never advanced
-					// past the change.
-					break;
-				}
+		int position = this.indexOf(station);
+		if (position >= 0) {
+			Favourite removed = this.favourites.remove(position);
+			try {
+				this.save(this.favourites);
+			} catch (RuntimeException e) {
+				// The removal is undone, so the list still matches the stored file.
+				this.favourites.add(position, removed);
+				throw e;
 			}
-			this.save();
 			return false;
 		} else {
 			Favourite record = new Favourite(station.getCode(), Short.valueOf(station.getIndex()));
 			this.favourites.add(record);
-			this.save();
+			try {
+				this.save(this.favourites);
+			} catch (RuntimeException e) {
+				// The addition is undone, so the list still matches the stored file.
+				this.favourites.remove(this.favourites.size() - 1);
+				throw e;
+			}
 			return true;
 		}
 	}
